When the dashboard layout is broken, binding it reports only the first problem it runs into, and the order of the checks hides others. A child missing inside the install-queue section throws before anyone checks whether the performance section exists at all. If both sections are missing, only one is named. When a nested section fails, the message names the missing child but not which section it belongs to. Binding should report every missing section in one message, and a failure inside a section should say which section it came from.

Today bind runs inside a labeled block. It looks up the installQueue child, breaks out if it is absent, and then binds it straight away with LayoutAssistantFlowInstallQueueBinding.bind. Only after that does it set id to performance and look that child up. The shared id variable holds whichever id was being checked when the block was left, and the throw after the block resolves that single id to a resource name. The existing comment admits the consequence: a child missing inside the install-queue section throws before a missing performance view could be reported.

That gives two separate gaps. The first is masking and order. With both sections absent, the message names only installQueue, and performance only shows up after that is fixed. With installQueue present but broken inside, and performance absent, the nested exception wins and the absent performance section goes unmentioned. The second gap is context. A nested bind throws a NullPointerException whose text names the missing child id. Nothing in that text says the child was being looked up under installQueue or under performance, and the outer bind lets it pass through unchanged.

My plan is to restructure bind in two phases. First, look up both section roots with ViewBindings.findChildViewById before any nested bind runs. If either is null, build one message listing every missing section id and throw. Only when both exist do the nested binds run, each wrapped so that a missing-view failure from inside it is rethrown with the section named. The labeled block and the mutable id variable exist only to carry a single id to the throw, so they go away. A StringBuilder collects the names instead.

I thought about keeping the labeled block and just moving the performance lookup up above the nested bind. That fixes the order, but it still reports only one id when both are missing, because the block can only carry one id out. I also thought about collecting nested failures from both sections and reporting them all together. That would mean catching an exception, carrying on to bind the second section, and then deciding how to merge two exception chains. It is more machinery than the problem needs. Once both sections are known to exist, failing fast on the first nested problem is acceptable, as long as the message names the section.

The message format matters to anyone who greps logs for it. So I keep the "Missing required view with ID: " prefix and the NullPointerException type. When exactly one section is missing, the text is identical to what bind produces today: the prefix followed by that id's resource name. When both are missing, the two resource names follow the prefix, separated by ", ", installQueue first. A small helper, appendResourceName, adds the separator only when the builder already holds something, so the single case gets no stray comma.

For the nested failures I add a helper that turns the section id into a resource name. It builds a new NullPointerException whose text is the original message plus " (in section " and that name plus ")", and it sets the original as the cause. NullPointerException(String) leaves the cause uninitialized, so initCause is legal here. I wrap only exceptions whose message starts with the same missing-view prefix. A NullPointerException with no message, or with some other text, is a genuine bug inside the nested binding rather than a layout problem. Those are rethrown untouched, so I don't decorate them or produce text like "null (in section ...)". This also assumes the nested bindings use the same prefix, which is probably the case since they follow the same pattern, but it still has to be checked against those classes.

Two examples make the difference concrete. Take a root where neither section exists. Today the throw reads the prefix plus the resource name of installQueue. Afterwards it reads the prefix plus the installQueue resource name, ", ", and the performance resource name. Now take a root where installQueue exists but lacks one of its own children, and performance is absent. Today the install-queue bind throws about its child and performance is never mentioned. Afterwards the lookup phase finds performance missing and throws with the prefix plus the performance resource name. Once that is fixed, the nested failure appears with " (in section " and the installQueue resource name appended.

Some behaviour stays as it is. The cast of the root to LinearLayout still happens only when the constructor is called, after both nested bindings are complete. A root of the wrong type still fails with a ClassCastException there. The inflate overloads are not touched. The adapter inflates this binding with a parent and attachToParent false, and it reads installQueue and performance, including performance.recyclerList. A correctly built layout takes exactly the same path as before, so the adapter gets the same fields. The class comment at the top describes bind as simply finding each root and handing it on, and the inline comments describe the old order, so I rewrite them to match the new behaviour.

A test should pin down four cases. The first is a root missing only performance, with a message identical to today's single-id form. The second is a root missing both sections, with both names in installQueue-then-performance order. The third is a root missing performance whose installQueue is also broken inside, where the performance id must be reported. The fourth is a root with both sections present but a child missing in performance, where the thrown exception carries the section suffix and has the nested exception as its cause. A further case should check that a nested NullPointerException without the prefix comes out as the same instance.

One subtlety is that rethrowing from inside a catch must keep the exceptions unchecked, and it does, since everything involved is a NullPointerException. The variables for the two nested bindings are declared before their try blocks, so they are definitely assigned by the time the constructor runs: each catch always throws. No new import is needed, because StringBuilder and the exception types come from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Builds a composite binding for a LinearLayout that includes two sub-layouts, each wrapped in its
- * own binding class. bind finds each included root by id and hands it to that class's bind. The
- * finished object therefore gives typed access to the root and, through its two fields, to the
- * views inside each section.
+ * own binding class. bind first checks that both included roots exist and reports every missing one
+ * in a single message, then hands each root to that class's bind. A view missing inside a section is
+ * reported with the section's id added. The finished object therefore gives typed access to the
+ * root and, through its two fields, to the views inside each section.
  */
 package com.galtator.openapp.databinding;
 
@@ -60,37 +61,64 @@
 
     @NonNull
     public static LayoutAssistantFlowDashboardBinding bind(@NonNull View rootView) {
-        // A missing required child breaks out of the block and is reported by its id.
-        int id;
-        missingId: {
-            id = AppResources.IdRes.installQueue;
-            // A plain View is enough here, because the nested bind does its own typing and child
-            // checks.
-            View installQueue = ViewBindings.findChildViewById(rootView, id);
+        // Both section roots are looked up before either nested bind runs, so every missing section
+        // is reported together. A plain View is enough here, because the nested bind does its own
+        // typing and child checks.
+        View installQueue = ViewBindings.findChildViewById(rootView, AppResources.IdRes.installQueue);
+        View performance = ViewBindings.findChildViewById(rootView, AppResources.IdRes.performance);
+        if (installQueue == null || performance == null) {
+            StringBuilder missingIds = new StringBuilder();
             if (installQueue == null) {
-                break missingId;
+                appendResourceName(rootView, missingIds, AppResources.IdRes.installQueue);
             }
-            // This nested bind runs before performance is looked up. A child missing inside the
-            // install-queue section therefore throws from
-            // LayoutAssistantFlowInstallQueueBinding.bind before a missing performance view could
-            // be reported.
-            LayoutAssistantFlowInstallQueueBinding binding_installQueue = LayoutAssistantFlowInstallQueueBinding.bind(installQueue);
+            if (performance == null) {
+                appendResourceName(rootView, missingIds, AppResources.IdRes.performance);
+            }
+            throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingIds.toString()));
+        }
 
-            id = AppResources.IdRes.performance;
-            View performance = ViewBindings.findChildViewById(rootView, id);
-            if (performance == null) {
-                break missingId;
-            }
-            LayoutAssistantFlowPerformanceBinding binding_performance = LayoutAssistantFlowPerformanceBinding.bind(performance);
+        // Nested binds run only once both sections exist. A child missing inside a section still
+        // throws from that section's bind, with the section's id added to the message.
+        LayoutAssistantFlowInstallQueueBinding binding_installQueue;
+        try {
+            binding_installQueue = LayoutAssistantFlowInstallQueueBinding.bind(installQueue);
+        } catch (NullPointerException e) {
+            throw inSection(rootView, AppResources.IdRes.installQueue, e);
+        }
+        LayoutAssistantFlowPerformanceBinding binding_performance;
+        try {
+            binding_performance = LayoutAssistantFlowPerformanceBinding.bind(performance);
+        } catch (NullPointerException e) {
+            throw inSection(rootView, AppResources.IdRes.performance, e);
+        }
 
-            // The root must be a LinearLayout for this cast, and both nested bindings are already
-            // complete at this point.
-            return new LayoutAssistantFlowDashboardBinding((LinearLayout) rootView, binding_installQueue,
-                    binding_performance);
+        // The root must be a LinearLayout for this cast, and both nested bindings are already
+        // complete at this point.
+        return new LayoutAssistantFlowDashboardBinding((LinearLayout) rootView, binding_installQueue,
+                binding_performance);
+    }
+
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    private static void appendResourceName(@NonNull View rootView, @NonNull StringBuilder out, int id) {
+        if (out.length() > 0) {
+            out.append(", ");
         }
-        // Only a missing installQueue or performance view reaches this throw. An exception raised
-        // inside a nested bind leaves through that call instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        out.append(rootView.getResources().getResourceName(id));
+    }
+
+    // Only missing-view failures get the section added. Any other NullPointerException is a bug
+    // inside the nested binding and is passed on unchanged.
+    @NonNull
+    private static NullPointerException inSection(@NonNull View rootView, int sectionId,
+                                                  @NonNull NullPointerException cause) {
+        String message = cause.getMessage();
+        if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+            return cause;
+        }
+        String section = rootView.getResources().getResourceName(sectionId);
+        NullPointerException wrapped = new NullPointerException(message + " (in section " + section + ")");
+        wrapped.initCause(cause);
+        return wrapped;
     }
 }
